A form can fail several checks at once, but the pharmacy analytics accept only one error message per send. A screen that shows three messages has to send three separate events, and reports then cannot tell one failed attempt from three. Auto refill and home have no way to report user constraint errors at all. All three flows should be able to report every message from one attempt in a single event. Repeated messages should count once, messages with no real text should be left out, and nothing should be sent if none remain. Existing single-message reporting must stay unchanged.

The gap starts in toErrorObject. It takes one messageText and returns a list that holds exactly one ErrorObject.UserConstraint. The return type is already a list, so the scenario that receives it is typed for several errors, yet nothing here ever fills the list with more than one. A screen that collects several messages from one attempt has to call the single-message send once per message.

That costs accuracy in the reports. If a user submits once and sees three messages, three events go out, and nothing in them says that they belong to the same attempt. An attempt with one message and an attempt with three then weigh differently in any count of failures. One event carrying three entries keeps both facts: one attempt failed, and it failed for three reasons.

The second half of the gap is coverage. The sends are grouped by flow into easy fill, auto refill and home, and easy fill is the only one with an error send, sendUserConstraintError. The other two can report a phone tap and a navigation respectively, but a constraint error on their screens has no route to analytics through this class. If I add multi-message reporting only to easy fill, that imbalance stays, so I want all three flows to have it.

I keep the conversion in one place with a new toErrorObjects, which takes a list of texts. It passes each text through removePunctuation, drops results that are empty, keeps the first of any equal results, and maps the rest to UserConstraint objects. The file's header comment promises that error text is normalised before it reaches analytics. Putting the list version next to toErrorObject keeps that promise easy to check, and the comment has to name both functions from now on.

Both functions need to build the same object, with the PharmacyAndWellness category, an empty string as the third argument and null as the fourth. I move that construction into a private toUserConstraint that takes an already normalised description. toErrorObject then becomes a one-element list around it. Copying the constructor call instead would let the category or the trailing arguments drift apart between single and multiple reporting, and that would be hard to notice in the data.

The order of the steps in toErrorObjects matters. Comparing raw texts would treat "Pick a store." and "Pick a store!" as different messages, although they should end up with the same description. So I normalise first and compare afterwards. The same applies to the emptiness check: "..." is not an empty string as typed, but nothing is left of it after normalisation. This relies on removePunctuation turning full stops and exclamation marks into spaces, trimming the ends and lowercasing, which a test should confirm.

Take the inputs "Pick a store.", "Pick a store!", "..." and "Enter a date." from one easy fill attempt. Under the present code, four calls to sendUserConstraintError are needed. They send four events with the descriptions "pick a store", "pick a store", an empty string and "enter a date". With sendUserConstraintErrors, one call sends one event whose errors are "pick a store" and "enter a date", in that order. The repeated message counts once, and the entry with no text does not appear.

The single-message path deliberately keeps its behaviour, including the awkward part. toErrorObject("...") returns one object with an empty description today, and it still does afterwards, because I apply the emptiness filter only in the list function. Its comment says that it always returns exactly one UserConstraint, and existing reports may depend on that count. Changing it would alter what today's callers get, which is not what is being asked for.

An empty result needs a decision. If a caller passes an empty list, or only texts such as "...", toErrorObjects returns an empty list. Sending a UserConstraintErrorScenario with no errors in it would record an error event that describes no error. So each of the three new methods returns before it touches analyticsManager in that case. I put this check in the send methods, since toErrorObjects only converts, and an empty list is a perfectly good answer from it.

I considered adding a list overload under the existing name sendUserConstraintError. The behaviour differs in more than the parameter type, though: the list version may send nothing, and it merges repeats. A separate plural name makes that difference clear at the call site. I also considered a shared private send that takes the component and page as parameters. Each send method here builds its own scenario in plain sight, and I prefer to keep that pattern for the sake of a few repeated lines.

The page differs by flow. For easy fill, the existing error method takes pageName from the caller, because its errors can come from more than one screen, and the new method does the same. The class comment lists the one exception to fixed pages, so it has to mention both methods. For auto refill I fix the page to AutoRefillsEnroll and the component to AutoRefill, the same pair that its phone tap comment names. For home I fix both to MyPrescriptions, since the flow probably reports its navigation under that page too.

Compatibility is straightforward, because every existing public name and signature stays. PharmacyConfirmationFragment is a Java class whose getAnalytics returns PharmacyAnalytics.EasyFillScenario, and the injector for the home fragment takes a Provider of PharmacyAnalytics. Both types keep their names, and the constructor is untouched. The new methods take List<String>, which Java code can pass as an ordinary java.util.List of strings, so the confirmation fragment can use the plural method without any adapter. No new import is needed, since map, filter and distinct come from the Kotlin standard library.

A test should pin toErrorObjects down with the four inputs above and expect two objects in that order, with the PharmacyAndWellness category on each. It should check that an empty list and a list holding only "..." both give an empty list. For each flow, a test with a mocked AnalyticsManager should verify exactly one send for two distinct messages and no send at all for "...". It should also confirm the component and page of the scenario. One more case should hold toErrorObject("...") to a single object with an empty description, so that the old path cannot change unnoticed.

One thing still has to be checked outside this class: whether the reports that consume these events read every entry in errors or only the first. The scenario is given a list, so several entries are probably expected, but so far this class has only ever supplied one. Existing screens keep sending single-entry events until they adopt the plural methods. That means each screen can move over on its own, once the reporting side is known to handle more than one entry.

@@ -3,8 +3,8 @@
  * AnalyticsManager through sendScenarioAnalytics. Sends are grouped by flow into three inner
  * classes: easy fill, auto refill and home. Being inner, they all use the outer manager, and one
  * instance of each is exposed through easyfill, autoRefill and home. Error text reaches analytics
- * only through toErrorObject, which first normalises it with removePunctuation. The class keeps no
- * state besides the manager and imposes no order on its calls.
+ * only through toErrorObject or toErrorObjects, which first normalise it with removePunctuation.
+ * The class keeps no state besides the manager and imposes no order on its calls.
  */
 package com.taltelin.mobile.pharmacy.analytics
 
@@ -57,19 +57,38 @@
      * whose description is the normalised message.
      */
     fun toErrorObject(messageText: String): List<ErrorObject.UserConstraint> {
-        return listOf(
-            ErrorObject.UserConstraint(
-                errorCategory = AnalyticsObject.ErrorCategory.PharmacyAndWellness,
-                description = removePunctuation(messageText),
-                "",
-                null
-            )
+        return listOf(toUserConstraint(removePunctuation(messageText)))
+    }
+
+    /**
+     * Returns one UserConstraint for each distinct normalised message, in the order of first
+     * appearance. Messages with nothing left after normalising are dropped, so the list can be
+     * empty. For example, "Pick a store." and "Pick a store!" give a single entry, and "..."
+     * gives none.
+     */
+    fun toErrorObjects(messageTexts: List<String>): List<ErrorObject.UserConstraint> {
+        return messageTexts
+            .map { removePunctuation(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { toUserConstraint(it) }
+    }
+
+    /**
+     * Expects a description that has already been normalised.
+     */
+    private fun toUserConstraint(description: String): ErrorObject.UserConstraint {
+        return ErrorObject.UserConstraint(
+            errorCategory = AnalyticsObject.ErrorCategory.PharmacyAndWellness,
+            description = description,
+            "",
+            null
         )
     }
 
     /**
      * Sends for the easy fill flow. Each method fixes its own page and component, except
-     * sendUserConstraintError, which takes the page from the caller.
+     * sendUserConstraintError and sendUserConstraintErrors, which take the page from the caller.
      */
     inner class EasyFillScenario {
         fun sendEasyFillInitApp() {
@@ -158,6 +177,26 @@
         }
 
         /**
+         * Reports all messages of one attempt in a single scenario. Sends nothing when
+         * toErrorObjects leaves no message to report.
+         */
+        fun sendUserConstraintErrors(
+            pageName: AnalyticsPageName,
+            errorMessages: List<String>
+        ) {
+            val errors = toErrorObjects(errorMessages)
+            if (errors.isEmpty()) return
+
+            analyticsManager.sendScenarioAnalytics(
+                UserConstraintErrorScenario(
+                    componentName = ComponentName.Easyfill,
+                    pageName = pageName,
+                    errors = errors
+                )
+            )
+        }
+
+        /**
          * Always reported on the Confirmation page under the Easyfill component, whichever page
          * the call comes from.
          */
@@ -181,6 +220,23 @@
 
     inner class AutoRefillScenario {
         /**
+         * Reports all messages of one attempt in a single scenario on the AutoRefillsEnroll page.
+         * Sends nothing when toErrorObjects leaves no message to report.
+         */
+        fun sendUserConstraintErrors(errorMessages: List<String>) {
+            val errors = toErrorObjects(errorMessages)
+            if (errors.isEmpty()) return
+
+            analyticsManager.sendScenarioAnalytics(
+                UserConstraintErrorScenario(
+                    componentName = ComponentName.AutoRefill,
+                    pageName = AnalyticsPageName.Rx.AutoRefillsEnroll,
+                    errors = errors
+                )
+            )
+        }
+
+        /**
          * Same scenario type as the easy fill version, but reported under the AutoRefill component
          * and the AutoRefillsEnroll page.
          */
@@ -196,6 +252,23 @@
     }
 
     inner class HomeScenario {
+        /**
+         * Reports all messages of one attempt in a single scenario on the MyPrescriptions page.
+         * Sends nothing when toErrorObjects leaves no message to report.
+         */
+        fun sendUserConstraintErrors(errorMessages: List<String>) {
+            val errors = toErrorObjects(errorMessages)
+            if (errors.isEmpty()) return
+
+            analyticsManager.sendScenarioAnalytics(
+                UserConstraintErrorScenario(
+                    componentName = ComponentName.MyPrescriptions,
+                    pageName = AnalyticsPageName.Rx.MyPrescriptions,
+                    errors = errors
+                )
+            )
+        }
+
         @JvmOverloads
         fun sendStartNavigate(
             linkText: String,
